A failed update can leave the app's offline content in a broken state. The package is unpacked straight into zip/<appsid> and each XML file is written straight over its installed copy in xml/. So if a later download fails, the stored versions stay old but the files on disk are already half new or truncated. Unpacking over the old folder also keeps files that the new package no longer contains.

Until every download has succeeded, an update should leave the installed package and XML files untouched. After a successful update, zip/<appsid> should hold exactly the new archive's contents.

Today `update` writes everything in place. When `zipurl` is set, the archive is buffered in memory and `unzip` writes each entry directly under `zip/<appsid>`. When `xmlname` is set, `saveUrl` opens a `FileOutputStream` on `xml/<name>` for each listed name. Opening that stream truncates the installed file before a single byte has arrived. The catch block admits the outcome in its own comment: files written before the failure stay on disk, and only the preference write is skipped. The header claims that an IOException leaves the stored versions unchanged. That holds for the preferences but not for the content those preferences describe.

Take "a.xml, b.xml" with the root url ending in "/x/", where the request for b.xml fails partway. Under the present lines, xml/a.xml already holds the new data and xml/b.xml holds a truncated prefix. "XmlVersions" still names the old version. The app is left reading a mix of new data and broken data, labelled as the old version. Under the new lines, the downloads go to xml/a.xml.tmp and xml/b.xml.tmp. The failure throws before anything is moved, both staged files are deleted in the catch, and xml/a.xml and xml/b.xml keep their previous contents byte for byte.

The package has a second, quieter problem. Because `unzip` writes into the existing folder, an entry that the previous archive had and the new one lacks is never removed. Suppose version 1 shipped www/old.html and version 2 does not. After updating to version 2, zip/<appsid>/www/old.html is still there. The folder holds the union of every package ever installed rather than the current one.

My plan is to stage everything and then swap. The archive is unpacked into a sibling folder, `zip/<appsid>` plus a ".tmp" suffix. Each XML file is downloaded to its own name plus ".tmp" in the same xml folder. Only once the try block has reached the end of all downloads does a small `replace` helper move the installed target aside to a ".old" name, rename the staged copy into place, and delete the aside copy. If the second rename fails, the aside copy is renamed back and an IOException is thrown, so the catch path and the false result still apply. Because the staged folder replaces the old folder as a whole, the result is exactly the new archive's contents and stale entries disappear.

I prefer this to the other fix the code suggests, which is to clear `zip/<appsid>` before unpacking and write each XML file to a temporary name. Clearing first does solve the stale entries. But a failure between the clear and the end of the unzip would leave no package at all, which is worse than today. Renames within one directory are cheap and almost always succeed on the same volume. That keeps the window in which a failure can leave a mix very small, and confined to the final moves rather than the network transfers. Those moves can still fail; the catch comment has to say so, and the header comment has to describe staging instead of writing in place.

A few edge cases shape the details. A leftover staging folder from an earlier interrupted run would leak old entries into the new package. So the staging folder is deleted recursively before unpacking and then created with `mkdirs`. Creating it also covers an archive with no entries: without that, the staging folder would never exist, the rename would fail, and an empty archive would report failure. Leftover XML staging files need no special care, because `FileOutputStream` truncates them. A leftover ".old" from a crash between the two renames is deleted at the start of `replace`.

A list such as "a.xml,a.xml" names the same target twice. Both downloads write the same staged file, so the second simply overwrites the first. If the target went into the list twice, however, the second `replace` would find no staged file and fail. So a target is added only when it is not already in the list.

The target is added to the list before its download starts, not after. That way the catch path also deletes the partial staged file of the download that just failed. The catch deletes the package staging folder unconditionally. When `zipurl` is null that folder normally does not exist, and deleting a stray one is harmless.

One detail moves earlier. The `zipdir` path, including `getResources().getString(R.string.appsid)`, is now computed at the top of `update` instead of only inside the zip branch. The catch needs the staging path, and the resource lookup has no side effects. Recursive deletion needs a helper, since `File.delete` refuses non-empty folders. It walks `listFiles`, which returns null for plain files and for missing paths, so the same helper works for the staging folder, the staged XML files and the aside copies.

Callers notice only the intended differences. The signature is unchanged, and the two call sites that pass a Context and five strings keep compiling. The result is still true after a full success and false after any IOException. The preference keys "SvnOnlineVersions", "isunzip" and "XmlVersions" are written exactly as before, and only on success.

What does change is visible on disk. zip/<appsid> no longer keeps files that the new archive lacks, and failed updates no longer leave truncated XML files behind. Anything that reads the package folder probably expects only the current package's files anyway, since the versions recorded in preferences describe one package, not a history. I have not checked every reader.

The comments must follow the code. `saveUrl` still closes its stream in a finally block. Its comment now says that the caller discards a partial staged file rather than that whatever was written stays. The comment in `unzip` about resolving entry names under dir remains true, since dir is now simply the staging folder. The xml example comment changes to show the ".tmp" staging name and the later replacement.

A test should pin down several cases. First, a failing second XML download leaves the first installed XML file unchanged and leaves no ".tmp" files behind. Second, updating with an archive that lacks an entry present in the installed package removes that entry. Third, a successful update leaves neither "<appsid>.tmp" nor "<appsid>.old" under zip. Fourth, an empty archive still succeeds and yields an empty package folder. Fifth, a duplicated XML name installs the file once and returns true. The existing o.zip case, with no directory entries, should still unpack with its parent folders created.

@@ -1,9 +1,10 @@
 /*
  * Installs an update on external storage, under a folder named after the package. The offline
- * package is downloaded into memory and unzipped into zip/<appsid>, and each listed XML file is
- * saved into xml/. New versions go into the "filename" preferences only after every download has
- * succeeded. Any IOException therefore leaves the stored versions unchanged, and update returns
- * false.
+ * package is downloaded into memory and unzipped into a staging folder next to zip/<appsid>, and
+ * each listed XML file is saved into a staging file next to its place in xml/. Only after every
+ * download has succeeded are the staged copies moved over the installed ones, and the new
+ * versions written into the "filename" preferences. Any IOException therefore leaves the stored
+ * versions unchanged, and update returns false.
  */
 package com.oblarel.YdbDev.utility;
 
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class UpdateUtils {
+	private static final String STAGE_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
 	/**
 	 * Downloads the offline package (zipurl not null) and the XML data (xmlname not null),
 	 * then stores their versions in prefs "filename"; stores nothing and returns false when a download fails.
@@ -31,15 +36,21 @@
 			String xmlname, String XmlDataRootUrl, String XmlVersions)
 	{
 		String root = Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/";
+		File zipdir = new File(root + "zip/" + context.getResources().getString(R.string.appsid));
+		File zipstage = stagedFile(zipdir);
+		List<File> xmlfiles = new ArrayList<File>();
 		try
 		{
 			if (zipurl != null)
 			{
 				// The whole archive is buffered in memory before unzipping, so its size is limited
-				// by the heap.
+				// by the heap. It is unpacked into an empty staging folder, so the installed package
+				// stays untouched until everything has been downloaded.
 				ByteArrayOutputStream zip = new ByteArrayOutputStream();
 				HttpDataUtils.download(zipurl, zip);
-				unzip(zip.toByteArray(), new File(root + "zip/" + context.getResources().getString(R.string.appsid)));
+				deleteRecursively(zipstage);
+				zipstage.mkdirs();
+				unzip(zip.toByteArray(), zipstage);
 			}
 			if (xmlname != null)
 			{
@@ -47,18 +58,39 @@
 				xmldir.mkdirs();
 				// Names are comma separated and trimmed, and the root url is joined without a
 				// separator. For example, "a.xml, b.xml" with root ".../x/" fetches .../x/a.xml
-				// into xml/a.xml and .../x/b.xml into xml/b.xml.
+				// into xml/a.xml.tmp and .../x/b.xml into xml/b.xml.tmp, which later replace
+				// xml/a.xml and xml/b.xml.
 				for (String name : xmlname.split(","))
 				{
-					saveUrl(XmlDataRootUrl + name.trim(), new File(xmldir, name.trim()));
+					File file = new File(xmldir, name.trim());
+					if (!xmlfiles.contains(file))
+					{
+						xmlfiles.add(file);
+					}
+					saveUrl(XmlDataRootUrl + name.trim(), stagedFile(file));
 				}
+			}
+			// Every download has succeeded; move the staged copies over the installed ones.
+			if (zipurl != null)
+			{
+				replace(zipstage, zipdir);
+			}
+			for (File file : xmlfiles)
+			{
+				replace(stagedFile(file), file);
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// Files already written before the failure stay on disk; only the preference write is
-			// skipped.
+			// Staged copies are discarded. A download failure leaves every installed file as it
+			// was; a failure while moving into place keeps the copies already moved. Either way the
+			// preference write is skipped.
+			deleteRecursively(zipstage);
+			for (File file : xmlfiles)
+			{
+				deleteRecursively(stagedFile(file));
+			}
 			return false;
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("filename", Context.MODE_PRIVATE).edit();
@@ -77,7 +109,8 @@
 	}
 	private static void saveUrl(String url, File file) throws IOException
 	{
-		// The file is closed even when the download throws, and whatever was written stays.
+		// The file is closed even when the download throws; the caller discards a partial staged
+		// file.
 		OutputStream out = new FileOutputStream(file);
 		try
 		{
@@ -87,6 +120,39 @@
 		{
 			out.close();
 		}
+	}
+	private static File stagedFile(File target)
+	{
+		return new File(target.getPath() + STAGE_SUFFIX);
+	}
+	private static void replace(File staged, File target) throws IOException
+	{
+		// The installed copy is moved aside first and restored if the staged copy cannot take
+		// its place.
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		deleteRecursively(old);
+		if (target.exists() && !target.renameTo(old))
+		{
+			throw new IOException("Cannot move aside " + target);
+		}
+		if (!staged.renameTo(target))
+		{
+			old.renameTo(target);
+			throw new IOException("Cannot install " + target);
+		}
+		deleteRecursively(old);
+	}
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 	private static void unzip(byte[] zip, File dir) throws IOException
 	{
